When a user leaves a GIF page in the gallery and later returns to it, the animation continues from the frame where it stopped. They join it halfway and often miss its point until it loops. The same can happen on a first visit, if the GIF was loaded before the page was reached.

Each visit to a GIF page should play the animation from its first frame. A pause within one visit, when the item is frozen or goes off screen while its page stays selected, should still continue from where it stopped.

Today startGifPlayback has a single way to begin playback. If the item is not frozen and is selected, it calls start() on gifDrawable. In Glide, start() on a stopped GifDrawable continues from its current frame, so every caller gets a resume, whatever the reason for the earlier stop.

That suits freezing and a short trip off screen, because the user is still on the same page. It does not suit onPageDeselected followed by onPageSelected, which means that the user left and came back. The start helper cannot tell these cases apart, because nothing records that the page was left. That missing piece of state is the cause of the problem.

Take a GIF of 40 frames that is stopped near frame 25 by onPageDeselected. When the page is selected again and the item has appeared, the present code calls start() and the user sees the animation go on from about frame 25. With the new code, onPageDeselected sets rewindBeforeNextStart, so the next permitted start goes through startFromFirstFrame and playback begins at the first frame.

Now take the same GIF frozen near frame 10 while its page stays selected and its visit has already started playing. The flag is false at that point, so unfreezing reaches the plain start() branch and playback continues from about frame 10, exactly as it does now. Hiding and showing the item through onAppearedChanged gives the same result, because that method does not touch the flag.

I considered setting the flag in onPageSelected, which looks like the more direct place. The drawback is that a repeated selection signal for a page that is already playing would restart it under the user's eyes. Whether the pager ever sends such a signal still has to be checked, but marking the end of a visit in onPageDeselected avoids the question. Passing a parameter from onPageSelected to startGifPlayback would also fall short: if the item is frozen or not yet appeared at that moment, the request would be lost. A field survives until a start is really allowed.

The first visit needs care too. Glide's image view target starts an animatable drawable by itself once the resource is delivered, so a GIF loaded for a page that is not selected yet can already be running when the user arrives. A GIF served from Glide's memory cache can also share its frame position with an earlier drawable. For both reasons onResourceReady sets the flag, so the first start after a load rewinds as well.

Setting the flag on load is not enough when the page is already selected and appeared, because no further signal may come to consume it. Glide would start the drawable, the flag would stay true, and the next unfreeze would wrongly jump back to the first frame. So onResourceReady also calls startGifPlayback when the item has appeared. The frozen and selected checks still apply there. Glide's own start() that follows is harmless, because it does nothing to the position of a drawable that is already running. The comment in that callback says that playback is not started there, so it has to change.

GifDrawable.startFromFirstFrame() has a precondition: it throws IllegalArgumentException if the animation is running. Since Glide may have started the drawable already, the new helper calls stop() first. On a drawable that is already stopped, this has no effect.

One case remains that stop() cannot cover. Glide can hand out several GifDrawable instances for the same cached resource, and they share one frame loader. If the same file is animating in another view, the rewind is refused with the same exception even though this drawable is stopped. I catch IllegalArgumentException and fall back to start(). That visit then begins at the shared position, as it can today, which is much better than a crash in the gallery. Skipping the memory cache would reduce the sharing, but it would cost a fresh decode on each load for a rare situation, so I leave the request options alone.

The flag is cleared only when a start actually happens. If the page is selected while the item is frozen, startGifPlayback fails its check and the flag stays true, so the rewind happens on unfreezing. While gifDrawable is null, the helper returns early and the flag has no effect, and the next load sets it anyway. A stale value from an earlier item therefore cannot change what a newly loaded GIF does.

There is one visible effect that I accept. During a swipe back, the page can still show the frame where it stopped, and it moves to the first frame once selection arrives and Glide has decoded that frame. A GIF that Glide starts on a neighbouring page also keeps running until the page is selected, as it does now. Stopping it earlier would be a separate change to how loading and playback interact. The constructor and the bound views keep their shape, so the generated factory and the view binding class are unaffected.

Tests should drive the controller with a fake or mocked GifDrawable. Deselecting and reselecting an appeared item should call startFromFirstFrame() once, and a following freeze and unfreeze should call only start(). Selecting while frozen should start nothing until the unfreeze, which should then rewind. A load that completes on a selected, appeared and unfrozen item should rewind at once, and a later unfreeze should not. A last case should make startFromFirstFrame() throw IllegalArgumentException and check that start() is called instead.

@@ -3,7 +3,9 @@
  * hands it to Glide as a GIF. Once Glide delivers a GifDrawable, the item switches to ShownState.
  * Playback then follows three signals the base class reports through overrides: appearance on
  * screen, page selection and freezing. The animation runs only when the item is not frozen and is
- * selected, and the callers reacting to selection and unfreezing also require it to be appeared.
+ * selected, and the callers reacting to loading, selection and unfreezing also require it to be
+ * appeared. Each visit to the page plays the GIF from its first frame, while an item that was only
+ * frozen or off screen during a visit continues from the frame where it stopped.
  * Views are bound with ButterKnife in attach and released in detach, after the Glide request and
  * drawable are cleared.
  */
@@ -119,15 +121,41 @@
     // Set only when Glide reports a ready resource; while it is null, both playback helpers do
     // nothing.
     private var gifDrawable: GifDrawable? = null
+
+    // True while the next start has to begin at the first frame: after a load and after the page
+    // has been deselected. The start that consumes it sets it back to false, so later starts within
+    // the same visit resume. It stays true while the item is frozen or not selected.
+    private var rewindBeforeNextStart = false
+
     // Kept so detach can hand it to Glide's clear, which cancels the request or releases the
     // loaded resource.
     private var glideTarget: ViewTarget<ImageView, GifDrawable>? = null
 
     // Both checks must pass; for example, a selected but frozen item stays paused until
-    // setFrozen(false) arrives.
+    // setFrozen(false) arrives. The first start of a visit rewinds, and the following ones resume.
     private fun startGifPlayback() {
+        val drawable = gifDrawable ?: return
         if (!isFrozen() && isSelected()) {
-            gifDrawable?.start()
+            if (rewindBeforeNextStart) {
+                rewindBeforeNextStart = false
+                startFromFirstFrame(drawable)
+            } else {
+                drawable.start()
+            }
+        }
+    }
+
+    // Glide's image view target starts a delivered GIF by itself, and GifDrawable refuses to rewind
+    // while it is running, so the drawable is always stopped first.
+    private fun startFromFirstFrame(drawable: GifDrawable) {
+        drawable.stop()
+        try {
+            drawable.startFromFirstFrame()
+        } catch (e: IllegalArgumentException) {
+            // Drawables made from the same cached resource share their frames, and Glide rejects
+            // the rewind while another one is running. Playing from the shared position is the best
+            // that is left.
+            drawable.start()
         }
     }
 
@@ -145,10 +173,16 @@
                 }
 
                 // The drawable is stored before the state switch so later playback calls can reach
-                // it; playback itself is not started here.
+                // it. A resource from the memory cache may have been left halfway, so the first
+                // start after a load rewinds. For an appeared item that start is tried right here,
+                // because no other signal may follow; otherwise the rewind waits for the next one.
                 override fun onResourceReady(resource: GifDrawable) {
                     gifDrawable = resource
+                    rewindBeforeNextStart = true
                     setContentState(ShownState)
+                    if (isAppeared()) {
+                        startGifPlayback()
+                    }
                 }
             })
             .into(gifView)
@@ -203,7 +237,8 @@
     }
 
     // Becoming visible still needs selection and no freeze inside startGifPlayback; becoming
-    // hidden stops playback unconditionally.
+    // hidden stops playback unconditionally. Hiding does not request a rewind, so an item whose page
+    // stays selected continues from the frame where it stopped.
     override fun onAppearedChanged(visible: Boolean) {
         super.onAppearedChanged(visible)
         if (visible) {
@@ -213,13 +248,16 @@
         }
     }
 
-    // Stops regardless of visibility, so a deselected page never keeps animating.
+    // Stops regardless of visibility, so a deselected page never keeps animating. Leaving the page
+    // ends the visit, so the next permitted start plays the GIF from its first frame.
     override fun onPageDeselected() {
         super.onPageDeselected()
         stopGifPlayback()
-    }
-
-    // Resumes only for an appeared item; the frozen check is left to startGifPlayback.
+        rewindBeforeNextStart = true
+    }
+
+    // Starts only for an appeared item; the frozen check is left to startGifPlayback. If the item is
+    // frozen or not appeared yet, a pending rewind is kept for the signal that allows playback.
     override fun onPageSelected() {
         super.onPageSelected()
         if (isAppeared()) {
